When an account's subscription or profile fails to load, the details screen never says so. The subscription block keeps its progress row, so a failed load looks like a slow one, and the user can only wait or leave and come back.

A failed load should end the progress row and put an error message there, and tapping it should try again. While the new attempt runs, progress should show again. Details that are already on screen must survive a failed reload, and a tap without a connection should leave the message in place. Failures must still be logged as today.

The subscription block decides what to show from a few fields. With a subscription it shows details, with a disabled service it shows an account row, and in every other case it inflates simple_progress. That last case is described as an enabled service whose subscription has not arrived yet, but it also catches an enabled service whose subscription is never going to arrive. The block has no way to tell the two apart.

The cause sits in loadAccountData. The subscription and the profile are zipped, so one error in either means onAccountData is not called. The error goes to AccountDetailsErrorConsumer.LOGGING_INSTANCE, which by its name and by the comment beside it only logs. Nothing there changes a field or rebuilds the block, so the progress row stays as it was. The zip makes this more likely to be met, since a profile error also throws away a subscription that came back fine.

Take an enabled service with subscription null, where the profile request fails. Under the present lines the error is logged, subscription stays null, and the block goes on showing simple_progress until something else starts a load. Under the new lines the error is logged, onAccountDataFailed sets accountDataFailed to true, and the rebuilt block holds one row with the error_access_account text. Tapping it while online turns the flag back to false, draws the progress row and sends the requests again.

I keep the failure in a field instead of adding an error row straight from the error callback. The block is rebuilt from fields whenever it is drawn, and another result, such as the catalog one, probably causes a redraw too. A row added by hand would vanish at that redraw and the endless progress would be back. A boolean next to subscription lets any redraw reach the same answer. I place the new case after the disabled-service case, so a disabled account keeps its own row, which probably leads to a more useful action than a plain retry.

For the logging I put the existing consumer into doOnError, after observeOn, and let subscribe take a small callback that calls onAccountDataFailed. The logger then receives the same error on the same main thread as now. Writing a new consumer class for this would spread one decision over two files, and splitting the zip so that a subscription can appear without its profile would be a larger change in behaviour than a missing error message calls for.

A reload that fails over good data is the second case to get right. Suppose subscription is already set and a later load fails. Today the loaded details stay on screen, and they should continue to. onAccountDataFailed therefore returns early when subscription is non-null, so accountDataFailed stays false and nothing is redrawn. Even if the flag were set, the subscription case is checked first.

Clearing the flag belongs in loadAccountData and not only in the retry, because a load can start elsewhere: LoginCallback calls loadAccountData directly after a sign-in. If the flag is set when a load begins, it is cleared and showSubscriptionDetails draws the progress row before the request is built. The same step removes the tapped row at once, so a quick second tap has no error row to hit. onAccountData clears the flag as well, which covers two overlapping loads where the first fails and the second succeeds.

The retry needs its own connection check. loadAccountData tests NetworkUtils.isConnected first, and its offline path, as I know it, hides the subscription block, which would take the error row away with it. So retryAccountData does nothing while offline and the message waits for a later tap. When online it runs the whole load, catalog included, instead of just the zipped pair, because a broken connection has probably failed the other requests too.

Lifecycle matters because the error path now touches views and strings, which it does not do today. onDestroyView clears disposables, so a pending failure normally never arrives after that. I still return when the fragment is not added, since getString would throw there. onDestroyView also resets the flag beside subscription, so a load started late by a callback does not try to redraw a block that is gone, and a new view starts from progress.

The message reuses error_access_account, a string the app already has, with no description, so no resource has to be added. Its wording in each language still has to be checked for this use. Tests should pin down that a failed first load replaces progress with the error row and still logs, that a tap online shows progress and requests again, that a tap offline changes nothing, that a failed reload keeps the loaded details, and that a disabled service never shows the new row.

@@ -152,9 +152,14 @@
     public AuthorizationManager billingRepository;
     /**
      * Set by onAccountData and reset in onDestroyView; while null and the service is enabled,
-     * showSubscriptionDetails shows a progress row.
+     * showSubscriptionDetails shows a progress row, or an error row once accountDataFailed is set.
      */
     public SubscriptionState subscription;
+    /**
+     * Set when the subscription and profile load ends in an error with no subscription to show;
+     * cleared by the next load, by onAccountData and in onDestroyView.
+     */
+    public boolean accountDataFailed;
 
 
     /**
@@ -407,10 +412,33 @@
     /** The subscription and the profile of the account have both arrived: both are shown. */
     public final void onAccountData(kotlin.Pair<SubscriptionState, UserInfo> data) {
         subscription = data.getFirst();
+        accountDataFailed = false;
         // subscription is stored first because updateContent, through showSubscriptionDetails,
         // reads it.
         setUserInfo(data.getSecond());
         updateContent();
+    }
+
+    /**
+     * The subscription or the profile could not be loaded: the progress row gives way to an error
+     * row. A subscription shown from an earlier load stays on the screen.
+     */
+    public final void onAccountDataFailed() {
+        // The error row needs the resources, which are unavailable once the fragment is detached.
+        if (subscription != null || !isAdded()) {
+            return;
+        }
+        accountDataFailed = true;
+        showSubscriptionDetails();
+    }
+
+    /** Starts the loads again; called by a tap on the error row. */
+    public final void retryAccountData() {
+        // Offline, loadAccountData would hide the whole block and the error row with it, so the
+        // row is left in place for a later tap.
+        if (NetworkUtils.isConnected()) {
+            loadAccountData();
+        }
     }
 
     /** Opens the account's subscriptions ("My subscriptions") on the main router. */
@@ -466,8 +494,8 @@
     }
 
     /**
-     * Picks one of three cases: a loaded subscription, a disabled service, or a progress row while
-     * the subscription is still loading.
+     * Picks one of four cases: a loaded subscription, a disabled service, an error row after a
+     * failed load, or a progress row while the subscription is still loading.
      */
     public final void showSubscriptionDetails() {
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.subcription_container);
@@ -543,6 +571,10 @@
                 addAccountLine(container, service.secondaryUrl, getString(R.string.account_name))
                         .setOnClickListener(new MultiClickListener(this, 0));
             }
+        } else if (accountDataFailed) {
+            // The load failed: the row says so, and a tap on it starts the loads again.
+            addAccountLine(container, getString(R.string.error_access_account), null)
+                    .setOnClickListener(v -> retryAccountData());
         } else {
             // Enabled service whose subscription has not arrived yet.
             LayoutInflater.from(getContext()).inflate(R.layout.simple_progress, container, true);
@@ -700,11 +732,18 @@
 
         if (NetworkUtils.isConnected()) {
             if (showsSubscriptions()) {
+                // A new attempt replaces the error row of the last one with the progress row.
+                if (accountDataFailed) {
+                    accountDataFailed = false;
+                    showSubscriptionDetails();
+                }
+
                 // zip waits for both the subscription and the profile, then pairs them; an error
-                // in either goes to the logging consumer and onAccountData is not called.
+                // in either is logged and goes to onAccountDataFailed instead of onAccountData.
                 disposables.add(Single.zip(SubscriptionApi.observeSubscription(service), profileRepository.loadProfile(service, true, true), ServiceFilterFactory.PAIR_INSTANCE)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onAccountData, AccountDetailsErrorConsumer.LOGGING_INSTANCE));
+                        .doOnError(AccountDetailsErrorConsumer.LOGGING_INSTANCE)
+                        .subscribe(this::onAccountData, error -> onAccountDataFailed()));
 
                 // The catalog task runs on the background scheduler and its result goes to
                 // ActionDispatcher on the main thread.
@@ -915,6 +954,7 @@
         }
         disposables.clear();
         subscription = null;
+        accountDataFailed = false;
     }
 
     @Override
